A radio image field with nothing chosen can hold its `selectedId` either as null or as an empty string. `hasValue` says "no value" for both, yet two otherwise identical fields compare as different when one holds null and the other an empty string, and the difference survives parcelling. Code that compares fields can therefore see a change where the user made none. An unselected field should have a single form: `selectedId` should read as null whenever an empty string was supplied, whether at construction, by later assignment or from a parcel. Real ids must stay exactly as given.

`RadioImageViewHolderData` has two ideas of what "nothing chosen" means. `hasValue` returns `!selectedId.isNullOrEmpty()`, and its comment says outright that null and empty both count as no value. The equality check ends with `selectedId != that.selectedId`, which is plain string comparison, so there null and the empty string are two separate states. The class treats them as one thing when asked whether the field is filled, and as two things when asked whether two fields are the same.

The cause is that `selectedId` is a plain `var` in the primary constructor, so it stores whatever it receives. Nothing between the caller and the stored value decides which form an unselected field takes. Every later reader has to remember the rule for itself; `hasValue` does and the equality check does not. `writeToParcel` passes the raw value to `writeString`, and the `CREATOR` feeds the result of `readString` straight back into the constructor, so an empty string survives a round trip as an empty string.

Take two fields with the same id "front" and a null `radioButtonList`, one built with a null `selectedId` and the other with an empty one. Today `hasValue` is false for both, but the last comparison sees null against an empty string, so `equals` returns false. Once the empty string is stored as null, the same comparison sees null on both sides and `equals` returns true, while `hasValue` is still false for both. If the second field is built with "opt2" instead, it stores "opt2", `hasValue` is true and the two fields are unequal, exactly as now.

This matters because the value is mutable and belongs to a form screen. `ImageUploadViewModel` constructs these objects, and `RadioImageViewHolder` casts its data to this type and has a `selectRadioOption` function that takes it. Comparisons of old and new items are a natural use of `equals` in such a setup, so a spurious difference probably means a needless rebind or a form that looks edited. I still have to check whether either place relies on that comparison today, but the inconsistency is real in this class regardless.

One option is to leave the stored value alone and teach the equality check to treat null and empty alike. That would fix the comparison, but `selectedId` would still come out in two forms, and each new reader would have to repeat the rule that `hasValue` already repeats. Normalising on the way in puts the rule in one place, and the equality check becomes correct without its condition changing at all. So I prefer to make the empty form impossible to store.

Doing that means `selectedId` has to become a property declared in the class body, with an initialiser and a setter, because a constructor `var` cannot have a custom setter. The constructor keeps a parameter with the same name, type and position, so both positional and named calls still compile. The property stays a public `var` of type `String?`, so reads and assignments are written as before. The initialiser and the setter both go through one small private function in the companion; converting only in the initialiser would let a later assignment of an empty string bring the problem back.

I only convert the truly empty string. A blank id such as a single space counts as a value today, because `isNullOrEmpty` does not trim, and I have no grounds in this class for deciding that such an id is invalid. It therefore stays as given and `hasValue` remains true for it. With empty excluded from storage, `hasValue` can simply test `selectedId != null`, which gives the same answer as the present test for every input.

The parcel layout does not need to move. `writeString` accepts null, and `selectedId` is already nullable on both sides, so the same fields are written and read in the same order. A parcel that was saved earlier with an empty `selectedId` is still readable: the `CREATOR` passes the empty string to the constructor, and the initialiser turns it into null. That is why I leave the call in `createFromParcel` as it is and only record the reason beside it.

The one difference a caller can notice, beyond the equality result, is that `selectedId` now reads as null after an empty string was supplied. The declared type already obliges Kotlin callers to handle null, so I expect this to be harmless. Code that compares `selectedId` with an empty string literal to detect "nothing chosen" would stop matching, though, so that is worth a search before merging. The comment at the top of the file should also state the rule, since it describes what the class holds.

Tests should pin down each way in. Constructing with an empty string should give a null `selectedId`, a false `hasValue` and equality with a field built from null. Assigning an empty string to a field that held "opt2" should clear it to null, and assigning "opt2" should store it unchanged. A parcel whose last string is empty should come back with null, a round trip of "opt2" should preserve it, and an id of a single space should survive untouched with `hasValue` true.

@@ -1,6 +1,7 @@
 /*
- * Holds one radio-button image field: its id, optional option list and chosen option id. It
- * reports its type as a radio button and counts as filled only when a selection exists.
+ * Holds one radio-button image field: its id, optional option list and chosen option id. A field
+ * with nothing chosen always holds null as the chosen id, even when it was given an empty string.
+ * It reports its type as a radio button and counts as filled only when a selection exists.
  * writeToParcel flattens it, and the CREATOR rebuilds it by reading the same fields in the same
  * order.
  */
@@ -13,17 +14,24 @@
 class RadioImageViewHolderData(
     override val id: String,
     val radioButtonList: List<RadioButtonImageData>?,
-    var selectedId: String?
+    selectedId: String?
 ) :
     BaseImageUploadViewHolderData() {
+
+    // Id of the chosen option, or null when nothing is chosen. An empty string is stored as null,
+    // both here and in the setter, so readers never have to tell the two apart.
+    var selectedId: String? = emptyToNull(selectedId)
+        set(value) {
+            field = emptyToNull(value)
+        }
 
     override val type: FieldType get() {
         return FieldType.RADIO_BUTTON
     }
 
     override val hasValue: Boolean get() {
-        // A null or empty selectedId both count as no value.
-        return !selectedId.isNullOrEmpty()
+        // selectedId is never empty, so null is the only form of no value.
+        return selectedId != null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,6 +49,7 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // null when nothing is chosen, never an empty string
         parcel.writeString(selectedId)
     }
 
@@ -57,6 +66,7 @@
         // List equality compares size and then each item in order with RadioButtonImageData's
         // equals.
         if (radioButtonList != that.radioButtonList) return false
+        // Two fields with nothing chosen both hold null here, so they match.
         return if (selectedId != that.selectedId) false else true
     }
 
@@ -74,6 +84,12 @@
 
 
     companion object CREATOR : Parcelable.Creator<RadioImageViewHolderData> {
+        // Gives "nothing chosen" a single form. Any other id, a blank one included, is returned
+        // unchanged.
+        private fun emptyToNull(selectedId: String?): String? {
+            return if (selectedId.isNullOrEmpty()) null else selectedId
+        }
+
         override fun createFromParcel(parcel: Parcel): RadioImageViewHolderData {
             val id = parcel.readString()!!
             val list: ArrayList<RadioButtonImageData>?
@@ -86,6 +102,8 @@
                     list.add(RadioButtonImageData.CREATOR.createFromParcel(parcel))
                 }
             }
+            // A parcel saved earlier may still carry an empty selectedId; the constructor turns it
+            // into null.
             return RadioImageViewHolderData(id, list, parcel.readString())
         }
 
